This dialog base class reports its release to the shared popup manager exactly once, from whichever of dismiss, onDismiss or onDestroyView happens first. Nothing outside that manager can find out that the release happened or which of the three paths caused it. Subclasses and screens that show these dialogs need to react when the dialog goes away, and they currently have to hook each path themselves, which risks running twice or missing a case. Callers should be able to register for a single release notification that says which path ended the dialog. They should also be able to ask afterwards whether, and how, the dialog was released.

The class guards three teardown paths with one boolean, `dismissed`. Whichever path runs first sets the flag and makes its own call on the coordinator. `dismiss` calls `removeDialog(this, parentManager)`, `onDismiss` calls `removeDialog(this)`, and `onDestroyView` calls `onDialogDismissed(this)`. The flag is private and never reset, and no path leaves behind any trace of which branch won. The outcome is only visible to `PopupDialogManager`, and it depends on ordering that is hard to predict from outside.

That gap matters because the subclasses clearly care about the end of the dialog. `PopupDialogFragment` declares its own `DismissListener` and overrides `onDestroyView`. `FisheyeDewarpingFragment` overrides `onDismiss`. Each of them has to pick one lifecycle hook and hope it is the one that fires. Overriding `onDismiss` does nothing useful if the dialog was torn down through `onDestroyView` first. Overriding both can make a subclass react twice. The base class already knows the exact moment of the one real release, so it should be the one to announce it.

My plan is to give the class a release reason and an optional listener. I will add a public nested enum with the three values DISMISS, ON_DISMISS and DESTROY_VIEW, one per guarded path. I will add a nested listener interface whose single method receives the fragment and the reason. Each of the three guarded branches calls one private helper right after it talks to the coordinator. The helper stores the reason and, if a listener is set, calls it. A final setter installs the listener, and null clears it. A final getter returns the stored reason, or null while the instance has not been released.

I considered letting subclasses override a protected hook instead of a listener. A listener also serves screens like `SearchManualActivity` and `SetupActivity`, which only hold a reference to the dialog and cannot subclass it on the spot. A subclass can still register itself as the listener, so the listener covers both uses. I also considered exposing `dismissed` directly as a boolean. That would answer "was it released" but not "how". The reason is the interesting part, because the three paths make different manager calls.

The helper runs inside the existing `if (!this.dismissed)` blocks, after the manager call. So the once-only guarantee carries over to the listener without a second flag. The flag is set to true before the manager is called and before the listener runs. If the listener itself calls `dismiss()` on the same fragment, the guard stops it, and no second manager call or notification happens. I record the reason after the manager call rather than before it. That way a non-null reason means the coordinator was actually told, and an exception in the manager call leaves the reason null.

A listener registered after the release does not get a replayed callback. Replaying would mean calling back synchronously from inside a setter, which is surprising. The getter already answers the question for late callers, and I will state this rule in the setter's comment.

Two examples show the difference. First, a caller shows the dialog, registers a listener, and later calls `dismiss()`. Today that produces `removeDialog(this, parentManager)` and nothing else. Afterwards `onDestroyView` runs, sees `dismissed` already true, and does nothing. With the new code the same manager call happens, then the listener receives DISMISS, and `getReleaseReason()` returns DISMISS from then on. The later `onDestroyView` still does nothing and sends no second notification. Second, the hosting activity finishes while the dialog is visible, so `onDestroyView` runs before either dismiss path. Today that produces only `onDialogDismissed(this)`. With the change, the listener then receives DESTROY_VIEW, and a later `onDismiss` is silent.

Nothing that callers use today changes. `show`, `showInternal`, `isLandscape` and the three overrides keep their signatures and their manager calls, in the same order. The header comment and the field comment on `dismissed` still describe the behaviour accurately, because the flag still is never reset. The new members do not clash with anything the Kotlin subclasses declare. `PopupDialogFragment`'s own `DismissListener` is a separate nested type, so both can coexist. Making the setter and getter final matches `showInternal` and stops subclasses from quietly breaking the contract.

A test should pin down several behaviours. Calling `dismiss()` twice notifies once with DISMISS. `onDismiss` followed by `onDestroyView` notifies once with ON_DISMISS. `onDestroyView` alone notifies with DESTROY_VIEW. The getter returns null before any path runs. A listener set to null after registration receives nothing. The test should also check that a listener which calls `dismiss()` from inside its callback causes no extra manager interaction. Finally, the coordinator mock should see exactly the same calls as before for each path.

Since the listener holds whatever object registers it, a screen that registers itself keeps that reference only as long as the fragment lives. That matches how the subclasses already hold their own callbacks, so I see no new lifetime concern there.

@@ -26,6 +26,27 @@
     * manager only one time.
     */
    private boolean dismissed;
+   /**
+    * The teardown path that reported this instance to the manager; null until one of them has run.
+    */
+   private ReleaseReason releaseReason;
+   private OnReleaseListener releaseListener;
+
+   /**
+    * Which teardown path released this instance.
+    */
+   public enum ReleaseReason {
+      DISMISS,
+      ON_DISMISS,
+      DESTROY_VIEW
+   }
+
+   /**
+    * Hears about the release of a dialog once, right after the manager has been told.
+    */
+   public interface OnReleaseListener {
+      void onReleased(DismissOnceDialogFragment fragment, ReleaseReason reason);
+   }
 
    @Override
    public void dismiss() {
@@ -35,6 +56,7 @@
          FragmentManager parentManager = this.getParentFragmentManager();
          Intrinsics.checkNotNullExpressionValue(parentManager, "parentFragmentManager");
          dialogManager.removeDialog(this, parentManager);
+         this.notifyReleased(ReleaseReason.DISMISS);
       }
    }
 
@@ -44,6 +66,22 @@
       // A null tag fails here with an exception before anything is handed to the manager.
       Intrinsics.checkNotNull(tag);
       this.showInternal(manager, tag, this.coordinator.getPriorityFive());
+   }
+
+   /**
+    * Registers a listener that is called once, from whichever of dismiss, onDismiss or
+    * onDestroyView runs first, after the manager has been told. A release that already happened
+    * is not replayed; use getReleaseReason for that. Passing null removes the listener.
+    */
+   public final void setOnReleaseListener(OnReleaseListener listener) {
+      this.releaseListener = listener;
+   }
+
+   /**
+    * Returns the path that released this instance, or null while it has not been released.
+    */
+   public final ReleaseReason getReleaseReason() {
+      return this.releaseReason;
    }
 
    // orientation 1 is portrait, 2 is landscape
@@ -95,6 +133,7 @@
       if (!this.dismissed) {
          this.dismissed = true;
          this.coordinator.removeDialog(this);
+         this.notifyReleased(ReleaseReason.ON_DISMISS);
       }
    }
 
@@ -104,6 +143,15 @@
       if (!this.dismissed) {
          this.dismissed = true;
          this.coordinator.onDialogDismissed(this);
+         this.notifyReleased(ReleaseReason.DESTROY_VIEW);
+      }
+   }
+
+   private void notifyReleased(ReleaseReason reason) {
+      this.releaseReason = reason;
+      OnReleaseListener listener = this.releaseListener;
+      if (listener != null) {
+         listener.onReleased(this, reason);
       }
    }
 }
